The signing-progress demo behind the progress button is fragile. The background loop sets the "(n/5)" label off the UI thread and works out each step from the bar's own value, which the UI thread may not have applied yet. The dialog is probably rebuilt on every tap, and nothing stops a second run from starting while one is active. The outcome is never shown to the user. Leaving the screen midway leaves both threads running.

Rework the run so that only one happens at a time. The dialog and label should stay consistent and start from zero each time. The run should end by telling the user whether signing succeeded or failed. Leaving the screen should stop it cleanly.

The tap handler resets signeResult to -1 and calls showSignedProgress. That method shows a SignProgressDialog and starts two threads. The first animates the bar. While signeResult is -1 it sleeps SIGNED_TIME / 100 per step and holds at 90. Once a result is set, it steps every 10 ms up to the maximum, pauses 400 ms and dismisses the dialog on the UI thread. The second thread sleeps 15 seconds and then sets signeResult to 1. The overall flow is sound. The thread handling and the end of the run are not.

The most serious weakness is the label. Inside the loop, dialog.setProgressText(docStr) runs on the worker thread, while the bar itself is changed through runOnUiThread. If setProgressText writes to a view, which it very probably does, Android rejects the call from a background thread. The surrounding catch (Exception e) swallows that failure. Because the exception is thrown before the runOnUiThread call, that step never advances the bar. At best the label and bar are updated on different threads at different moments. At worst the bar never moves. Either way, the label has to be set on the UI thread together with the bar.

The second weakness is how each step is computed. The loop takes dialog.progressBar.getProgress() + 1 and then only posts the new value to the UI thread. In the waiting phase there are 100 ms between steps, so the post has almost always landed. In the finishing phase there are 10 ms between steps, and the next read can still return the old value. The same number is then computed and posted twice, and the 90 hold is also checked against a possibly stale value. Nothing is lost permanently, but the loop's correctness depends on timing between threads. I will keep the count in a local variable of the worker, progress, starting at 0, and read the bar's maximum once into max before the loop. The label, the 90 hold and the stop condition then all come from one value that only this thread changes. The bar just mirrors it.

signeResult is written by the request thread and read in a loop by the progress thread, but it is a plain int. Without volatile there is no guarantee the loop ever sees the 1. In principle the bar could sit at 90 forever. Marking the field volatile is the minimal fix and matches how it is used as a one-shot signal.

The dialog creation checks mProgressDialog == null. That field is never assigned in this method, probably belongs to the base activity, and is probably null here. So a new SignProgressDialog is likely created on every call, and the old one is left for garbage collection. I will check dialog itself instead and reuse the instance. Reuse brings a requirement: the finishing code already sets the bar back to 0, but the label would still show the last run's "(5/5)". The zero label and a zero bar therefore move out of the creation branch and run before every show.

Nothing prevents two runs at once. The dialog is modal and not cancelable, so a second tap is unlikely. But showSignedProgress is public, and a fast double tap can arrive before the dialog window is up. A second run would reset signeResult to -1 while the first request thread is still sleeping, and two loops would drive the same bar. I considered guarding only in the click listener. I prefer to guard inside showSignedProgress, because the method is public and the reset of signeResult has to happen after the guard, not before it. The click listener then simply calls the method. The run also disables BtnProgress while it lasts, so the button visibly reflects that it is busy.

For the guard I keep references to both threads in fields, progressThread and requestThread. A run counts as active while progressThread is non-null and alive. Checking isAlive alone has a small race: the worker posts the finishing runnable and only then breaks out of its loop. The UI could re-enable the button while the thread is technically still alive, and a tap in that window would be ignored. So the finishing code clears progressThread to null on the UI thread. isAlive covers the other case, where the loop ended without finishing because the activity is finishing.

The end of the run currently contains empty branches for signeResult 1 and 0, so the user sees the dialog vanish with no outcome. I will move the finishing work into one private method, finishSigning, that the worker posts to the UI thread. It clears both thread references, dismisses the dialog, resets the bar, re-enables the button and shows a short Toast: 签署失败 for 1 and 签署成功 for 0. If the activity is already finishing, it returns right after clearing the references and does not touch the window. The Toast needs android.widget.Toast imported next to the other widget imports.

Leaving the screen mid-run is the last gap. Both threads currently catch InterruptedException, print it and carry on. Even if someone interrupts them, the request thread would still set a result, and the progress thread would go round again. I will override onDestroy to interrupt both threads, clear the fields and dismiss the dialog if it is showing, then call super.onDestroy(). Each InterruptedException handler now returns. The progress thread stops without posting anything further, and the request thread stops without reporting a result for a run nobody is watching. If the interrupt arrives between two sleeps, the flag stays set, so the next sleep throws at once and the thread still exits. The loop's isFinishing check is an additional stop.

Here is one concrete step. Mid-run the counter is 44 and the request has not returned. The worker sleeps 100 ms and sees 44 is below 90, so the counter becomes 45. With max 100 and DOC_COUNT 5, currentDoc is 45 / 20 = 2. One UI runnable then sets the label to 待签署文件(2/5) and the bar to 45. Under the present lines the same 45 and (2/5) are computed, but the label is written from the worker thread and the 45 comes from reading the bar back. After the request thread sets 1, the counter climbs from 90 in 10 ms steps. At 100 it is no longer below max, the worker sleeps 400 ms, and finishSigning dismisses the dialog, re-enables the button and shows 签署失败.

A second example covers a repeat run. Under the present lines, the second tap probably builds a fresh dialog. Under the new lines, the same dialog is reused, and its label is reset to (0/5) and its bar to 0 before show. The worker's counter starts at 0 again, because it is a local variable of the new thread. If showSignedProgress is called while the previous progressThread is still alive, it returns immediately. The running run keeps its pending result, and no second pair of threads is started.

Several things stay as they are: the pacing (SIGNED_TIME / 100 per waiting step, 10 ms per finishing step, 400 ms pause), the 90 hold, the 15-second simulated request that always answers 1, the label format, and the while condition on isFinishing and isShowing. The comments about the waiting phase and the label arithmetic remain accurate. The comment that said the loop reads the bar back is replaced, because that is no longer true. The reset-of-result comment moves with the reset into showSignedProgress. The only caller that opens this activity just starts it with an Intent, so the new onDestroy and the reworked run do not affect it.

A test should pin down several things. The label and the bar always agree after each step, and no step leaves the bar unchanged. A second showSignedProgress during a run neither restarts the bar nor resets signeResult. After the run, the dialog is dismissed, the button is enabled and the failure Toast appears. Destroying the activity during the 90 hold ends both threads, and no Toast or dialog update follows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.talreno.business.xian.R;
 import cn.talreno.business.xian.view.Dialog.SignProgressDialog;
@@ -30,8 +31,15 @@
      * Number of documents the progress range is split into for the "(n/5)" label.
      */
     private int DOC_COUNT = 5;
-    private int signeResult = -1;//签署结果,-1等待结果(模拟接口请求)，0成功，1失败
+    // volatile: written by the request thread and polled by the progress thread.
+    private volatile int signeResult = -1;//签署结果,-1等待结果(模拟接口请求)，0成功，1失败
     private SignProgressDialog dialog;
+    /**
+     * Threads of the current run: the one animating the bar and the one simulating the signing
+     * request. Both are null when no run is in progress.
+     */
+    private Thread progressThread;
+    private Thread requestThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,7 @@
         BtnProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared result so the new run starts in the slow waiting phase rather
-                // than jumping straight to the finish.
-                signeResult=-1;
+                // The run itself resets the shared result and ignores calls while it is active.
                 showSignedProgress();
             }
         });
@@ -69,18 +75,34 @@
      */
     public void showSignedProgress(){
 
-        if (mProgressDialog == null) {
+        // Only one run at a time: a second run would make two loops advance the same bar and
+        // reset the result the first run is still waiting for.
+        if (progressThread != null && progressThread.isAlive()) {
+            return;
+        }
+        // Resets the shared result so the new run starts in the slow waiting phase rather
+        // than jumping straight to the finish.
+        signeResult=-1;
+
+        if (dialog == null) {
             dialog = new SignProgressDialog(this);
-            dialog.setProgressText("待签署文件("+0 + "/" + DOC_COUNT+")");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused between runs, so label and bar start from zero every time.
+        dialog.setProgressText("待签署文件("+0 + "/" + DOC_COUNT+")");
+        dialog.progressBar.setProgress(0);
         dialog.show();
+        BtnProgress.setEnabled(false);
 
         //进度条
-        final Thread thread = new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The loop keeps its own count instead of reading the bar back, because a value
+                // posted to the UI thread may not have been applied by the next step.
+                int progress = 0;
+                final int max = dialog.progressBar.getMax();
                 // 如果对话框显示，则更新进度
                 while (!TestImageLoadActivity.this.isFinishing()&& dialog.isShowing()){
                     try {
@@ -90,7 +112,7 @@
                             Thread.sleep((int)(SIGNED_TIME / 100));
 
                             // 最高只能显示90%。不然一进来就是100%的结果，先出现90%再到100%。
-                            if (dialog.progressBar.getProgress() >= 90){
+                            if (progress >= 90){
                                 // Skips the increment, so the bar stays at 90 and the loop polls
                                 // every 100 ms until the simulated request sets a result.
                                 continue;// 重新循环
@@ -105,34 +127,34 @@
                         }
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted because the activity is being destroyed: stop without
+                        // touching the dialog again.
+                        return;
                     }
-                    int progress;
 
                     // 每次让进度条的当前值加1
                     try {
-                        //think update progress view every time
-                        progress = dialog.progressBar.getProgress() + 1;
+                        progress++;
 
                         // With a maximum of 100 and DOC_COUNT 5 each document spans 20 steps, so
                         // progress 45 gives 45 / 20 = 2 and the label reads (2/5).
-                        int currentDoc=(progress/(dialog.progressBar.getMax()/DOC_COUNT));
+                        int currentDoc=(progress/(max/DOC_COUNT));
                         final String docStr="待签署文件("+currentDoc+"/"+DOC_COUNT+")";
-                        dialog.setProgressText(docStr);
                         // 设置进度条当前值
                         final int finalProgress = progress;
 
-                        // The bar is updated on the UI thread; the loop reads the value back at
-                        // the start of its next step to compute the following increment.
+                        // Label and bar belong to the dialog's window, so both are changed on the
+                        // UI thread and in the same step, which keeps them in agreement.
                         TestImageLoadActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                dialog.setProgressText(docStr);
                                 dialog.progressBar.setProgress(finalProgress);
                             }
                         });
                         // Keeps looping until the incremented value reaches the bar's maximum.
-                        if (progress < dialog.progressBar.getMax()) {
+                        if (progress < max) {
                             continue;// 重新循环
                         }
 
@@ -141,19 +163,13 @@
                             // 视觉上停顿400ms
                             Thread.sleep(400);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                         TestImageLoadActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Dismissing also ends the while condition, and resetting the bar
-                                // to 0 lets the next tap start from the beginning.
-                                dialog.dismiss();
-                                dialog.progressBar.setProgress(0);
-                                if (signeResult==1){//验证失败
-                                }else if (signeResult==0){//验证成功
-                                }
+                                finishSigning();
                             }
                         });
                         break;// 结束循环
@@ -164,24 +180,62 @@
                 }
             }
         });
-        thread.start();
+        progressThread.start();
 
         //模拟请求
-        Thread etrThread = new Thread(new Runnable() {
+        requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(15*1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The run was abandoned, so no result is reported.
+                    return;
                 }
                 // Always reports failure; this moves the progress thread out of the 90% hold into
                 // the fast finishing phase.
                 signeResult=1;
             }
         });
-        etrThread.start();
-
-
+        requestThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the bar has reached its maximum: closes the dialog, makes the
+     * button usable again and tells the user how the simulated signing ended.
+     */
+    private void finishSigning() {
+        progressThread = null;
+        requestThread = null;
+        if (isFinishing()) {
+            return;
+        }
+        // Resetting the bar to 0 leaves the reused dialog clean for the next run.
+        dialog.dismiss();
+        dialog.progressBar.setProgress(0);
+        BtnProgress.setEnabled(true);
+        if (signeResult==1){//验证失败
+            Toast.makeText(this, "签署失败", Toast.LENGTH_SHORT).show();
+        }else if (signeResult==0){//验证成功
+            Toast.makeText(this, "签署成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both threads of a run still in progress so they neither sleep on in the
+        // background nor post updates to a dialog whose window is gone.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        if (requestThread != null) {
+            requestThread.interrupt();
+            requestThread = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
